The watermark can only show one line of text in each repeated copy. Anyone who wants a name with an id or a phone number has to join them into one long string, which makes every copy wide and hard to read. Please let a caller supply an optional second line that appears below the first in each copy, somewhat smaller by default and centered with it. Rows and columns must leave room for it, so that neighbouring copies do not run into each other. A watermark without a second line must look exactly as it does now.

Today each copy of the watermark is one string. `draw` measures `text`, walks the rows and columns, and at every position calls `canvas.drawText` twice with that same string, once with `strokePaint` and once with `fillPaint`. `setText` is the only fluent way to supply content, and it takes a single `String`. There is no place for a second piece of information except inside that string.

Joining two values into the one string works but is a poor fit. The column step is the text width plus the spacing, so a longer string spreads the copies further apart and each copy becomes a long strip. A line break in the string does not help either, because `Canvas.drawText` draws one line and does not break on newline characters. Stacking has to be done by the drawable itself.

I consider splitting `text` on newlines, since it needs no new method. I decide against it because it changes the meaning of a value callers already pass: a string that happens to contain a break would start to render differently without anyone asking. It also gives no natural place for a separate size. An explicit `setSubText` with a `subText` field is opt-in, and when nobody uses it the field is null and nothing moves.

The size follows the pattern already there. `textSize` is a public field in sp, so `subTextSize` is one as well, with a default of 12 against 14 for the first line. That gives the second line a subordinate look without further configuration. `setSubText` returns `this` like `setText`, so the two chain. It also does not request a redraw, just as `setText` does not, and its comment says so; an already displayed drawable has to be invalidated by whoever changes it.

The geometry is the real work. I treat each copy as a block whose width is the larger of the two measured widths. Every place that uses the text width for layout, meaning the column step and the shift of odd rows, has to use the block width instead. If only the first line's width counted, a second line much wider than the first could eat into the spacing and eventually overlap the next copy. Each line is then inset by half of the difference between the block width and its own width, which centers both whichever is longer.

Vertically, the second baseline sits below the first by the descent of the first line plus the ascent of the second, rounded up to a whole pixel. Deriving this from the font metrics is better than a fixed multiple of the size, because it follows both `textSize` and `subTextSize` if someone changes them. The row step grows by the same offset, so the distance from a second baseline to the next first baseline is what the distance between rows is today.

Take bounds 1000 wide and 2000 high, a spacing of 200 px, a first line of 28 px and a measured width of 120. The present lines put rows at 200, 428, 656 and so on; even rows start at -1000 and advance by 320, and odd rows start at -880. With no second line the new lines give the same: the block width is 120, the offset is 0 and the first line's inset is 0, so each `drawText` receives the same coordinates as before.

Now add a second line with a measured width of 180, and suppose the first line's descent is 7 and the second line's ascent is -22. The offset is 29, so first baselines fall at 200, 457 and 714, with second baselines at 229, 486 and 743. The block width is 180, columns advance by 380, and odd rows start at -820. The first line is inset by 30 and the second by 0. From 229 down to 457 is 228, the same clearance the single-line rows have.

Two sizes now share two paints, so the size has to be set when a line is drawn, not just once at the top. A small private `drawLine` does that for both paints and then draws the highlight followed by the outline, which keeps the present order. With it in place the separate size call on `strokePaint` near the top has no purpose. `fillPaint` still needs its size there, because the first line is measured with it, and because a previous pass may have left the smaller size on it. The paints are public, so anyone reading their text size after drawing would find the second line's size when there is one; I think that is harmless.

I could give the second line its own pair of paints instead. That would avoid switching sizes inside the loop, but colors, stroke width and anti-aliasing would all have to be kept in step across four objects. Setting a text size is cheap, and this loop already does two text draws per line, so the single pair is the simpler choice.

The edge cases are few. A null or empty second line counts as absent, so passing an empty string turns it off again and reserves no room. A second line made only of spaces is still a line and takes its space; I leave that to the caller. One caller in the program builds the drawable with only a context, calls `setText` and hands the result to an image view, so it stays on the single-line path. The comments on the row step and the stagger width also need to speak of the block, since they would otherwise be wrong once a second line is set.

A test should record the `drawText` calls on a canvas. Without a second line, or with an empty one, it should pin the strings, coordinates and order to what they are now. With one, it should check that each copy yields four calls, that both lines share a center, that the second baseline has the expected offset, and that rows and columns widen accordingly. It is worth running once with the second line shorter than the first and once with it longer, because the inset moves from one line to the other.

@@ -3,7 +3,8 @@
  * drawn twice: first with strokePaint, which keeps the default fill style, in the highlight color,
  * then with fillPaint, set to stroke style, as a thin outline in the shadow color. The color pair
  * comes from a palette column chosen at construction. setText must supply the text before draw
- * runs.
+ * runs. setSubText may add a second line below the first; the two are centered on each other within
+ * every copy, and rows and columns move apart to make room for it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.huawei.hwmfoundation.utils.LayoutUtil;
 
@@ -42,6 +44,16 @@
     public int angle = -8;
 
     public int textSize = 14;
+
+    /**
+     * Optional second line of each copy. Null or empty means that only the first line is drawn.
+     */
+    public String subText;
+
+    /**
+     * Size of the second line in sp.
+     */
+    public int subTextSize = 12;
 
     public int highlightColor = Color.parseColor("#0Dffffff");
 
@@ -74,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Sets the second line drawn below the text in each copy; null or empty turns it off. Like
+     * setText, this does not request a redraw.
+     */
+    public WatermarkDrawable setSubText(String subText) {
+        this.subText = subText;
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (context == null) {
@@ -87,12 +108,13 @@
         // 文字绘制属性
         fillPaint.setAntiAlias(true);
         int realTextSize = DensityUtil.spToPx(context, textSize);
+        int realSubTextSize = DensityUtil.spToPx(context, subTextSize);
+        // The first line is measured with fillPaint below; drawLine sets the size for drawing.
         fillPaint.setTextSize(realTextSize);
         fillPaint.setColor(shadowColor);
         fillPaint.setStrokeWidth(LayoutUtil.dpToPxFloat(AppContextHolder.getContext(), 0.5f));
         fillPaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setTextSize(realTextSize);
         strokePaint.setColor(highlightColor);
 
         // 旋转画布
@@ -100,16 +122,45 @@
         canvas.rotate(angle);
         int i = 0;
         float textWidth = fillPaint.measureText(text);
-        // Rows start at a tenth of the height and step by the spacing in px plus the text size.
-        // For example, if dpToPx(spacing) gives 200 and the text is 28 px, rows are 228 px apart.
-        for (int y = height / 10; y <= height; y += DensityUtil.dpToPx(spacing) + realTextSize, i++) {
-            // 偶数行和奇数行交错开（错开宽度为一个文字宽度）
-            for (int x = (int) (-width + i % 2 * textWidth); x < width; x += textWidth + DensityUtil.dpToPx(spacing)) {
-                canvas.drawText(text, x, y, strokePaint);
-                canvas.drawText(text, x, y, fillPaint);
+        boolean hasSubText = !TextUtils.isEmpty(subText);
+        float subTextWidth = 0;
+        int subTextOffset = 0;
+        if (hasSubText) {
+            // The second baseline lies below the first by the descent of the first line plus the
+            // ascent of the second. ascent() is negative, hence the subtraction.
+            float textDescent = fillPaint.descent();
+            fillPaint.setTextSize(realSubTextSize);
+            subTextWidth = fillPaint.measureText(subText);
+            subTextOffset = (int) Math.ceil(textDescent - fillPaint.ascent());
+        }
+        // 文字块宽度取两行中较宽的一行，较窄的一行居中
+        float blockWidth = Math.max(textWidth, subTextWidth);
+        float textInset = (blockWidth - textWidth) / 2;
+        float subTextInset = (blockWidth - subTextWidth) / 2;
+        // Rows start at a tenth of the height and step by the spacing in px plus the text size,
+        // plus the offset of the second line if there is one.
+        // For example, if dpToPx(spacing) gives 200 and the text is 28 px, rows are 228 px apart;
+        // a second line with an offset of 29 px makes that 257 px.
+        for (int y = height / 10; y <= height; y += DensityUtil.dpToPx(spacing) + realTextSize + subTextOffset, i++) {
+            // 偶数行和奇数行交错开（错开宽度为一个文字块宽度）
+            for (int x = (int) (-width + i % 2 * blockWidth); x < width; x += blockWidth + DensityUtil.dpToPx(spacing)) {
+                drawLine(canvas, text, realTextSize, x + textInset, y);
+                if (hasSubText) {
+                    drawLine(canvas, subText, realSubTextSize, x + subTextInset, y + subTextOffset);
+                }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one line at the given size in px, the highlight first and the shadow outline over it.
+     */
+    private void drawLine(Canvas canvas, String line, int size, float x, float y) {
+        strokePaint.setTextSize(size);
+        fillPaint.setTextSize(size);
+        canvas.drawText(line, x, y, strokePaint);
+        canvas.drawText(line, x, y, fillPaint);
     }
 
     /**
